The looping image banner cannot be updated once it is built. The image list is fixed at construction, so new images mean building a new adapter. The banner also starts at position 0 of its huge looping range, which means the first swipe backwards hits the start of the list instead of wrapping to the last image.

The banner should accept a new image list at runtime and redraw itself. It should also expose a start position lined up with the first image, so users can swipe both ways. Clicks must keep reporting the index of the image actually shown, even across a list change.

Today the adapter keeps the `List<String>` it receives in its constructor and uses it for the rest of its life. `getItemCount` returns 0 or 1 for lists with zero or one entry and `Integer.MAX_VALUE` for anything longer. `bindBannerItem` folds an adapter position back onto the list with `position % imageUrls.size()`. That makes forward scrolling endless. Nothing in the adapter lets its owner change the images afterwards, and nothing tells the owner where in the endless range a sensible first page lies.

The second gap follows from the count. The range runs from 0 to `Integer.MAX_VALUE - 1`. If the owning list starts at adapter position 0, which is the natural default, there is nothing before it. The banner loops to the right but stops dead on the left, which contradicts the class comment's claim that scrolling wraps around. The fix is to start somewhere in the middle of the range. That spot has to map back to list index 0, so the first visible image is still the first URL.

For the missing update path, I want a public way to hand the adapter a new list. It should store the new list and call `notifyDataSetChanged()`. I considered notifying ranges instead, but the count is either tiny or `Integer.MAX_VALUE`. Range notifications over an artificial range of two billion pages mean nothing, and the size may also jump between the exact and the endless regimes. So a full refresh is the only honest signal. The new list is copied into an `ArrayList`. The adapter then owns its data and a later change to the caller's list cannot silently shift the modulo under rows already on screen.

I do not copy in the constructor. `RecyclerViewBanner` builds the adapter as `new BannerAdapter(context, dataList, clickListener, cardNine)`, and it probably keeps `dataList` around. It may well refill that list and notify the adapter itself. A constructor copy would break that pattern, so the constructor keeps storing the reference it is given, exactly as now. Only the new replacement path takes a copy.

To keep the modulo in one place I pull out two small helpers. `getRealCount` returns the true number of URLs, or 0 for a null list. `getRealPosition` maps an adapter position to a list index and returns 0 when there is nothing to map. `getItemCount` and `bindBannerItem` both go through them, so the rule "zero or one is exact, more is endless" lives in one expression that reads the real count. The results of `getItemCount` stay the same: null gives 0, one URL gives 1, two or more give `Integer.MAX_VALUE`.

The start position comes from the same pieces. With a real count of one or less it is 0, because no looping happens. Otherwise I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the real count. With 3 URLs the remainder is 0, so the start is 1073741823, and that maps to index 0. With 4 URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion pages on each side, far more than anyone will swipe.

The click path needs attention once lists can change. The listener now recomputes `position % imageUrls.size()` at click time, reading the current size. Suppose the list is replaced and the user taps a row before the pending refresh has rebound it. The image on screen came from the old list, but the index would be computed against the new size. Take a row bound at position 7 with 3 URLs: it shows index 1. If the list becomes 5 URLs and the tap lands before rebinding, today's code reports 7 % 5 = 2, an image the user never saw.

So I compute the real index once at bind time, keep it in a final local, and hand that same value to the listener. In the example the tap then reports 1, matching the loaded image. The inline comment that says the index is recomputed at click time becomes false and has to be rewritten.

Binding still does nothing when the real count is 0, which matches the existing doc comment. With the new helpers that guard reads `getRealCount() > 0`, which covers both the null and the empty case, as before. The example in the doc comment still holds: position 7 with 3 URLs loads index 1. The Glide call, the layout choice driven by `useLargeCard` and the holder stay exactly as they are.

When a replacement list has one entry, the count drops from `Integer.MAX_VALUE` to 1. The owner's layout manager probably still sits at a huge position and will clamp it. Owners should scroll to the start position after replacing data, and that position is 0 in that case. A replacement with `null` is accepted and simply yields an empty banner, since every path already treats null as zero images.

A test should pin down a few cases. Check the start position for counts of 0, 1, 3 and 4, expecting 0, 0, 1073741823 and 1073741820, and check that each maps to real position 0. Check that `getItemCount` still returns 0, 1 and `Integer.MAX_VALUE` for null, one-item and two-item lists, both from the constructor and after replacement. Check that replacing the list and then mutating the argument does not change the count. Check that a click listener created for a position reports the index computed when the row was bound.

The file's header comment also needs a sentence about replacement and the start position. Without it, the documented contract describes a fixed list and an endless range with no mention of where to begin.

@@ -3,7 +3,9 @@
  * URL, and tapping it reports that URL's index to a click listener. When more than one URL is
  * present, the adapter reports an effectively endless item count. It maps each adapter position
  * back onto the list with a modulo, so scrolling wraps around. The layout of every row is chosen
- * by the large-card flag given at construction.
+ * by the large-card flag given at construction. The image list can be replaced later, and the
+ * adapter names a start position in the middle of the range that lines up with the first image,
+ * so the banner can be swiped in both directions.
  */
 package com.norsabex.android.msky.homepage.adapter;
 
@@ -19,11 +21,16 @@
 import com.braranor.android.lib.common.view.recyclerview.AutoRecyclerViewBanner;
 import com.norsabex.android.msky.homepage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     
     private Context context;
+    /**
+     * The list given at construction is used as passed; a list given to setImageUrls is copied,
+     * so later changes to the caller's list do not shift positions under bound rows.
+     */
     private List<String> imageUrls;
     private AutoRecyclerViewBanner.OnBannerItemClickListener listener;
     /**
@@ -59,6 +66,44 @@
         this.listener = listener;
         this.useLargeCard = useLargeCard;
     }
+
+    /**
+     * Replaces the images shown by the banner and redraws every row. A null list empties the
+     * banner. Callers should scroll to getStartPosition() afterwards.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of URLs actually held, as opposed to the looping item count.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Maps an adapter position onto a 0-based list index, or 0 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to list index 0, so the banner
+     * can be swiped backwards from the first image. Zero or one URL gives 0. With 3 URLs this is
+     * 1073741823, with 4 URLs 1073741820.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
     
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
         // 根据是否使用9格子卡片的大小来加载不同的布局
@@ -76,8 +121,9 @@
      * position 7 loads URL index 1 (7 % 3).
      */
     public void bindBannerItem(BannerViewHolder holder, int position) {
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            String imageUrl = imageUrls.get(position % imageUrls.size());
+        if (getRealCount() > 0) {
+            final int realPosition = getRealPosition(position);
+            String imageUrl = imageUrls.get(realPosition);
             Glide.with(UmeSystem.getApp())
               .load(imageUrl)
               .asBitmap()
@@ -87,10 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The index is recomputed at click time from the captured position, so the
-                        // listener gets the same 0-based list index that was loaded, not the large
-                        // adapter position.
-                        listener.onItemClick(position % imageUrls.size());
+                        // The index is taken at bind time, so the listener gets the same 0-based
+                        // list index that was loaded, not the large adapter position, even if the
+                        // list is replaced before this row is bound again.
+                        listener.onItemClick(realPosition);
                     }
                 }
             });
@@ -102,6 +148,7 @@
         // Zero or one URL gives an exact count of 0 or 1, so a single image does not scroll. Two
         // or more give Integer.MAX_VALUE pages, which bindBannerItem folds back onto the list with
         // the modulo.
-        return imageUrls == null ? 0 : imageUrls.size() <= 1 ? imageUrls.size() : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
     }
 }
